The add-device result screen crashes in two situations where it should degrade gracefully. If it is opened without the "result" extra, it throws as soon as it starts instead of showing anything useful. When it closes the flow, it assumes the home tab's shop list is still alive and asks it to reload unconditionally, so leaving the screen can crash if that tab is gone. A missing result should be treated as a failed add. Closing the screen, whether by back icon, button or countdown, should always finish the flow cleanly.

Today `initData` reads `result` with `getIntent().getStringExtra("result")` and immediately calls `result.equals("success")`. `getStringExtra` returns null when the extra is absent, so any launch without it dies with a NullPointerException before either panel is made visible. The comment above that check even admits the extra "must be supplied", which is a documented crash rather than handling. `backToHome` repeats the same `result.equals("success")` call. It could not be reached with a null `result` today only because `initData` has already crashed.

The second weakness is the shop reload. Both exit paths call `ZedFragment.instance.loadShops()` directly. The title-bar icon does it unconditionally, and `backToHome` does it on success. Every other cross-screen handle in these same methods is checked first (`LinkWifiConfigActivity.instance != null` and so on), but the fragment handle is not. If the fragment has been torn down, the call throws after the earlier screens are finished but before this screen's own `finish()` runs. The user is left with a crash at the very moment the flow should be closing. This matters most for the success path, because the countdown's `onFinish` calls `backToHome` on its own five seconds later with no user action involved.

The launch in `ConfigingActivity` builds an explicit intent to this screen. It probably always puts the extra, but nothing enforces that, and a screen that can be restored or relaunched should not depend on it. I want a missing extra to mean "we don't know it succeeded", which is the failure panel. That is the safe reading, because the failure panel offers retry and cancel and starts no timer.

For the comparison, I flip the receiver to `"success".equals(result)`. I keep it in one private `isSuccess()` method so `initData` and `backToHome` cannot drift apart. I considered defaulting `result` to "failed" when the extra is null. That would store an invented value in the field, and anything later reading `result` would see a string that was never sent. Keeping `result` as received and making the comparison null-tolerant is more honest. I update the field's comment and the comment in `initData` accordingly.

For the reload, I add a private `reloadShops()` that calls `loadShops()` only when `ZedFragment.instance` is non-null. Both exit paths go through it. I considered wrapping the whole body of `backToHome` in a try/catch, but that would hide real failures inside `loadShops` as well. Skipping the reload when there is no fragment is the specific, correct behaviour, because there is nothing to refresh. If the fragment is recreated later, it will presumably load its own data. The title-bar listener is an anonymous inner class, and it can call the outer private method directly. I reword its comment so it no longer claims the reload always happens. The order inside `backToHome` stays the same: earlier screens finish first, then the reload request, then `finish()`.

Consider two examples. With no "result" extra, the present code throws a NullPointerException from `initData`. With the new lines, `isSuccess()` is false, the success panel is `GONE`, the failure panel is `VISIBLE`, and `countDownTimer` stays null, so `onDestroy` skips cancelling it. With "success" and a null `ZedFragment.instance`, the present code finishes the three flow screens if alive and then throws inside `backToHome` when `onFinish` fires at the end of the 5000 ms timer. With the new lines, the reload is skipped and `finish()` runs. The same holds for the title-bar icon with any result, including the failure case, where the present code also throws.

Nothing a caller passes today behaves differently. A "success" or any other non-null value shows the same panel, starts the same timer, and requests the same reloads as before when the fragment exists. The "add again" branch does not touch `result` or the fragment, so it needs no change.

A test should pin down three things. Launching with no extra must show the failure panel and not crash. Launching with "success" while the fragment handle is null must reach `finish()` after the countdown or a tap on the back text. Tapping the title-bar icon with the fragment absent must close the screen.

@@ -34,6 +34,8 @@
     LinearLayout llFailedAddDevResultActivity;
     /**
      * Read once from the intent and compared with "success" both in initData and in backToHome.
+     * Null when the extra is missing; it is only ever compared through isSuccess, so a missing
+     * extra counts as a failed add instead of crashing.
      */
     private String result;
     private CountDownTimer countDownTimer;
@@ -47,9 +49,9 @@
     protected void initData() {
         setupTitleBar();
         result = getIntent().getStringExtra("result");
-        // The "result" extra must be supplied, because equals is called on it; any value other
-        // than "success" shows the failure panel.
-        if (result.equals("success")) {
+        // A missing "result" extra is treated as a failed add rather than crashing; any value
+        // other than "success" shows the failure panel.
+        if (isSuccess()) {
             llSuccessAddDevResultActivity.setVisibility(View.VISIBLE);
             llFailedAddDevResultActivity.setVisibility(View.GONE);
             // Runs for 5000 ms with 1000 ms ticks; the label shows whole seconds by integer
@@ -91,9 +93,9 @@
                         if (AddDevActivity.instance != null) {
                             AddDevActivity.instance.finish();
                         }
-                        // Unlike backToHome, this path reloads the shop list whatever the result
-                        // was.
-                        ZedFragment.instance.loadShops();
+                        // Unlike backToHome, this path asks for a shop reload whatever the result
+                        // was; the request is skipped if ZedFragment is gone.
+                        reloadShops();
                         finish();
                     }
                 })
@@ -112,10 +114,27 @@
         }
         // Shops are reloaded only after a successful add; on failure the earlier screens close and
         // no reload is requested.
-        if (result.equals("success")) {
+        if (isSuccess()) {
+            reloadShops();
+        }
+        finish();
+    }
+
+    /**
+     * Whether the add attempt succeeded. A missing "result" extra counts as a failure.
+     */
+    private boolean isSuccess() {
+        return "success".equals(result);
+    }
+
+    /**
+     * Asks ZedFragment to reload its shop list. If the fragment is no longer alive there is
+     * nothing to refresh, so the request is skipped instead of crashing while this screen closes.
+     */
+    private void reloadShops() {
+        if (ZedFragment.instance != null) {
             ZedFragment.instance.loadShops();
         }
-        finish();
     }
 
     @Override
